Bad arguments to the Retrofit client factory surface as confusing failures from deep inside the HTTP and Retrofit builders. A negative or very large timeout produces a bare OkHttp complaint that does not say which argument is wrong. A base URL without a trailing slash, or one that is not a URL at all, is only caught at the very end, after the client has been built. A missing I/O scheduler gives just "scheduler == null". Each of these should fail at once, with a message that names the argument and says what is expected. Working configurations must behave exactly as they do now.

Today `createClient` validates neither of its arguments itself. It resets the environment, builds an `OkHttpClient` with a connect timeout of `timeoutSeconds` and read and write timeouts of `timeoutSeconds * 2`, and checks the scheduler with the bare text "scheduler == null". It then hands `baseUrlStr` to `Retrofit.Builder.baseUrl` as a string. Every argument problem is therefore reported by a library, in that library's words, and only at whatever point the library trips over it.

The timeout is the least clear case. A negative value reaches `connectTimeout`, which as far as I know rejects it with a short "timeout < 0" style message that says nothing about `timeoutSeconds`. A large value can pass the connect timeout and then fail on the doubled read timeout. OkHttp keeps timeouts as int milliseconds, so the limit is probably `Integer.MAX_VALUE` ms. Take 2000000. Today the connect timeout of 2,000,000,000 ms fits and the read timeout of 4,000,000,000 ms is probably rejected as "too large". Nothing in that message says the doubling inside this factory caused it.

I will validate both arguments at the top of the method, before the environment reset and before any builder exists. For the timeout, negatives are rejected. Zero is still allowed, because OkHttp treats it as "no timeout" and someone may rely on that. For the upper bound I compute the doubled value in milliseconds as a long, `TimeUnit.SECONDS.toMillis(timeoutSeconds * 2L)`, and reject it above `Integer.MAX_VALUE`. Doing the arithmetic in long matters. It also means that once validation passes, the existing `timeoutSeconds * 2` int multiplications cannot overflow, since the largest value accepted is 1073741, whose double is 2147482 s or 2,147,482,000 ms. The value 1073742 gives 2,147,484,000 ms and is rejected. The message names `timeoutSeconds`, its value, the doubled read/write timeout, and the millisecond limit.

For the base URL, the obvious check, `endsWith("/")` on the string, is wrong. A string like "https://example.com" has no trailing slash, but OkHttp parses it to a root path, and Retrofit accepts it. Rejecting it would break a configuration that works today. So I parse with `HttpUrl.parse` and copy Retrofit's own rule: the last path segment must be empty. I then pass the parsed `HttpUrl` to `baseUrl(HttpUrl)` instead of the string. Retrofit's string overload probably does exactly that parse and delegates, so valid URLs end up in the same place. A null or blank string gets its own message. An unparseable one gets "not a valid http or https URL" plus the value. A URL such as "https://host/api" fails with a message saying it must end in / so relative endpoint paths resolve under it.

The scheduler check stays where it is, since `IoSchedulers.io` is read at that point. Only its text changes, to say what is null and that the I/O scheduler must be initialised before an API client is created. The comment above the Retrofit builder claims Retrofit refuses a URL without a trailing slash. After this change the check has already happened at the top of the method, so that comment has to say so.

Callers will notice a few differences, all only on the failure path. A null base URL now raises `IllegalArgumentException` where Retrofit probably raised a `NullPointerException`. Invalid arguments now fail before `AppEnvironment.getInstance().reset()` runs and before any client is built. Exception texts change. For the arguments the service locator passes, 15 and 150 with its decoded URLs, nothing differs: 15 gives 15 s connect and 30 s read/write, 150 gives 150 s and 300 s, and the URLs presumably already satisfy Retrofit today.

The new code needs one import, `okhttp3.HttpUrl`, from a library the file already uses. The two checks go into private static helpers at the bottom of the class, so the main method reads as "validate, then build".

Tests should pin the boundaries: -1 rejected, 0 accepted, 1073741 accepted, 1073742 rejected. On the URL side: null and "   " rejected, "not a url" rejected, "https://example.com" and "https://example.com/api/" accepted, "https://example.com/api" rejected with the trailing-slash message. Each failing case should also show that the message contains the argument name.

@@ -16,6 +16,7 @@
 
 import app.rxadapter.OooOO0_2;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,6 +31,10 @@
 
     @NonNull
     public static Retrofit createClient(String baseUrlStr, int timeoutSeconds) {
+        // Reject bad arguments before anything is reset or built, naming the argument at fault.
+        HttpUrl baseUrl = requireValidBaseUrl(baseUrlStr);
+        requireValidTimeout(timeoutSeconds);
+
         // Logging interceptor, kept at level NONE
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         AppEnvironment.getInstance().reset();
@@ -52,19 +57,52 @@
 
         // Call Adapter Factory
         Scheduler scheduler = IoSchedulers.io;
-        Objects.requireNonNull(scheduler, "scheduler == null");
+        Objects.requireNonNull(scheduler,
+                "IoSchedulers.io is null; the I/O scheduler must be initialised before an API client is created");
 
         // Converter Factory
         Gson gson = new Gson();
 
-        // Baseurl Verification: Retrofit refuses a base URL that does not end in /. Supplied
-        // adapters come before the platform defaults, so the adapter built with the scheduler
-        // takes precedence over the executor one; the built-in converter is tried before Gson.
+        // Baseurl Verification: the base URL was parsed and checked for a trailing / at the top of
+        // this method. Supplied adapters come before the platform defaults, so the adapter built
+        // with the scheduler takes precedence over the executor one; the built-in converter is
+        // tried before Gson.
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrlStr)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(new OooOO0_2(scheduler))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    /** Parses the base URL, applying the same trailing-slash rule as Retrofit with clearer messages. */
+    @NonNull
+    private static HttpUrl requireValidBaseUrl(String baseUrlStr) {
+        if (baseUrlStr == null || baseUrlStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrlStr is null or blank; an http or https base URL is required");
+        }
+        HttpUrl baseUrl = HttpUrl.parse(baseUrlStr);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrlStr is not a valid http or https URL: " + baseUrlStr);
+        }
+        String lastSegment = baseUrl.pathSegments().get(baseUrl.pathSegmentSize() - 1);
+        if (!lastSegment.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "baseUrlStr must end in / so relative endpoint paths resolve under it: " + baseUrlStr);
+        }
+        return baseUrl;
+    }
+
+    /** Read and write timeouts are twice this value, so the doubled value in ms must fit an int. */
+    private static void requireValidTimeout(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        long doubledMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds * 2L);
+        if (doubledMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutSeconds is too large: " + timeoutSeconds
+                    + " s gives read and write timeouts of " + (timeoutSeconds * 2L)
+                    + " s, beyond the " + Integer.MAX_VALUE + " ms OkHttp accepts");
+        }
+    }
 }
